The element list exposes per-row arrays for every element in the file, but only the row matching the requested element is ever filled. Other slots keep null or zero, and rows after the match are never read. The arrays look like a full table but cannot be used as one, and picking a different element means reopening and re-parsing the file. Every row should be parsed in full, and any element in the table should be selectable afterwards without reading the file again. The first-selected element's values and printed line must stay as they are today. Because every row is now read, an incomplete or malformed row anywhere in the file is reported as an error rather than skipped.

The constructor reads a count from the first line and sizes five arrays from it: `sElementName`, `iElementNum`, `dElementMass`, `sElementPot` and `dElementZeta`. It then loops over the rows, but it takes only the first token of each row, the name, and parses the other four tokens only when the name equals the requested `Element` ignoring case. On that first match it copies the values into the single-value fields, prints one line and breaks. Getters for all five arrays exist, so the class presents itself as a table, yet every slot except the matched one is null or zero, and rows after the match are never read at all.

Take a file with count 3 and rows "H 1 1.008 lj 0.5", "He 2 4.0026 lj 0.7" and "Li 3 6.94 eam 1.1", with `Element` "he". Today `sElementName` is {"H", "He", null}, `iElementNum` is {0, 2, 0}, `dElementMass` is {0.0, 4.0026, 0.0}, and `sElementPot` is {null, "lj", null}. The single-value fields hold He, 2, 4.0026, lj and 0.7. Anyone who reads `getElementMass()[2]` expecting lithium gets 0.0 and cannot tell that apart from a real value. A caller that wants lithium afterwards has to open the file again and build a new object.

The cause is that one loop does two jobs, parsing and selecting, and the early `break` ties parsing to the selection. I want to split them. The loop parses every row in full into the arrays. Selection becomes a separate step that looks up a name in the finished arrays and copies that row into the single-value fields. The constructor runs the loop and then performs the first selection with the `Element` it was given. Callers that build an `ElementList` and read `getElement()`, `getNumElement()`, `getMassElement()`, `getPotElement()` and `getZetaElement()` therefore see exactly what they see today.

With the same file and "he", the new code fills `sElementName` with {"H", "He", "Li"}, `iElementNum` with {1, 2, 3} and `dElementMass` with {1.008, 4.0026, 6.94}. The single-value fields still hold He, 2, 4.0026, lj and 0.7, and the printed line is identical. A later call to select "li" returns true and switches the single-value fields to Li, 3, 6.94, eam and 1.1 without touching the file.

There are other ways to do this. I could keep the loop but drop the `break` and keep parsing non-matching rows lazily. That still leaves half-filled arrays. I could also build a map from lower-cased names to rows. But the class already stores everything in parallel arrays that are exposed through getters and setters, and a map would be a second copy that the array setters could silently desynchronise. A linear search over `sElementName` with `equalsIgnoreCase` matches today's matching rule exactly, first match wins. Element files are small, so the cost does not matter.

I will put the lookup in a package-private `indexOf(String)` that returns the first index whose name matches ignoring case, or -1. A `selectElement(String)` will call it, copy the row into the single-value fields, print the same line the constructor prints today, and return true. If nothing matches it returns false and leaves the current selection as it is. That is the useful behaviour for a later reselection with a typo. In the constructor the current selection is still the default state, so an unknown name at construction leaves null and 0 in the single-value fields, exactly as today. Both methods stay package-private like the existing accessors, because the users of this class live in the same dialog package.

I also want a way to ask which row is selected, so a new `iSelected` field starts at -1 and `getSelectedIndex()` returns it. It changes only when a selection succeeds. The existing setters for the single-value fields do not touch it, so it means "the row last selected", and the getter's placement near `getNElement` makes that plain enough.

Duplicate names behave as before. `indexOf` returns the first match, so a later row with the same name never becomes the selection through a name lookup. Its values now sit in the arrays, though, instead of never being read.

The stricter parsing is a real behaviour difference, and it is intended. Today a non-matching row needs only a name, and a file with fewer rows than its count can load fine as long as the match comes early. Every row is now parsed as name, number, mass, potential and zeta. A short row anywhere throws `NoSuchElementException`, a non-numeric number, mass or zeta throws `NumberFormatException`, and a missing row still reaches `new StringTokenizer(null)` and throws `NullPointerException`. The comments inside the loop say this now. The old comment that only a matching row has its tokens parsed becomes false and has to be replaced. The comment about stopping at the first match moves into the selection logic in a new form.

A null `Element` keeps its behaviour. Today the first row's comparison `Element.equalsIgnoreCase(...)` throws `NullPointerException` when the count is above zero, and nothing happens at a count of 0. `indexOf` calls `name.equalsIgnoreCase(sElementName[i])` in the same direction, so it throws for a non-empty table and returns -1 for an empty one. The only difference is that the rows are read before the exception instead of after the first one. Null entries in the name array, possible only through `setElementName`, compare as false because `equalsIgnoreCase(null)` is false.

The loop bound in `indexOf` is `sElementName.length` rather than `iNElement`. `setNElement` can change the count without resizing the arrays, and indexing by the count could then run past the end. For arrays the constructor built, the two are equal. The printed selection line keeps its exact text, including its existing spelling, because other tooling or people may be reading that console output.

The file header comment currently says only the matched row is filled and every other slot keeps null or zero. That becomes false, so it needs rewriting to describe full parsing and later selection. The constructor's javadoc for `Element` should say it names the first selection and what happens when nothing matches. The class-level "Create Element List" comment stays true.

The loop keeps its position and the reader is still closed right after it, so the comment about closing the caller's stream stays accurate. The first selection runs after the close. That is fine, because selection needs only the arrays.

Tests should pin down several cases. A three-row file with a middle match should have all five arrays fully filled, and the single-value fields should match today's values. `selectElement` with a different case, such as "LI", should return true and switch all five single values and `getSelectedIndex()` to 2. `selectElement` with an unknown name should return false and keep the previous values and index. Construction with an unknown name should leave null, 0 and -1. A count of 0 should leave empty arrays and defaults. A short non-matching row should now throw `NoSuchElementException`. With duplicate names, the first row should be selected.

@@ -1,8 +1,9 @@
 /*
- * Parses an element file whose first line holds a count and whose following lines each start with
- * an element name. It then copies the fields of the first row whose name matches the requested
- * element, ignoring case, into single-value fields. The per-row arrays are sized from the count,
- * but only the matched row is filled. Every other slot keeps null or zero.
+ * Parses an element file whose first line holds a count and whose following lines each hold an
+ * element name, number, mass, potential and zeta. Every row is parsed into the per-row arrays, so
+ * the whole table stays available after construction. The first row whose name matches the
+ * requested element, ignoring case, is then copied into single-value fields; another element of
+ * the same table can be selected later without reading the file again.
  */
 package com.welvitix.workspace.phase.dialog;
 
@@ -31,13 +32,15 @@
 	private double       dMassElement;
 	private String 		sPotElement;
 	private double       dZetaElement;
+	private int          iSelected=-1;      // row index of the selected element, -1 if none
  
 /**
- * Reads values from element file
+ * Reads every row of the element file and selects the requested element
  * @param is
  *            the element file
  * @param Element
- *            the name of the element will be searched for
+ *            the name of the element to select first; if no row matches, the single-value
+ *            fields keep their defaults and another element can be selected later
  * @throws IOException
  */
 	public ElementList(FileInputStream is, String Element) throws IOException
@@ -68,39 +71,69 @@
 			// StringTokenizer constructor throws NullPointerException.
 			StringTokenizer tk2 = new StringTokenizer(elementlist.readLine());
 
+			// Every row is parsed in full, in the order name, number, mass, potential, zeta.
+			// A row with fewer tokens throws NoSuchElementException, and a non-numeric number,
+			// mass or zeta throws NumberFormatException.
 			sElementName[i] = tk2.nextToken();
-			// Only a matching row has its other four tokens parsed, in the order number, mass,
-			// potential, zeta. A matching row with fewer tokens throws NoSuchElementException.
-			if (Element.equalsIgnoreCase(sElementName[i]))
-			{
-				sElement = sElementName[i];
-
-				iElementNum[i] = Integer.parseInt(tk2.nextToken());
-				iNumElement =iElementNum[i];
-
-				dElementMass[i] = Double.parseDouble(tk2.nextToken());
-				dMassElement = dElementMass[i];
-
-				sElementPot[i] = tk2.nextToken();
-				sPotElement = sElementPot[i];
-
-				dElementZeta[i] = Double.parseDouble(tk2.nextToken());
-				dZetaElement= dElementZeta[i];
-
-				System.out.println(
-          "[ElementName] = " + sElementName[i]+ ", "
-						+ "[ElementNumber] = " + iElementNum[i]+", "
-						+ "[ElementMass] = " + dElementMass[i]+", "
-						+ "[ElementPotantial] = " + sElementPot[i]+", "
-						+ "[ElementZeta] = " + dElementZeta[i]);
-
-				// Stops at the first match, so a duplicate name later in the file is never read
-				// and later rows stay unfilled.
-				break;
-			}
+			iElementNum[i] = Integer.parseInt(tk2.nextToken());
+			dElementMass[i] = Double.parseDouble(tk2.nextToken());
+			sElementPot[i] = tk2.nextToken();
+			dElementZeta[i] = Double.parseDouble(tk2.nextToken());
 		}
 		// Closing the reader also closes the stream the caller passed in.
 		elementlist.close();
+
+		// Selects the first row whose name matches, ignoring case. If none matches, the
+		// single-value fields keep their defaults, null or 0.
+		selectElement(Element);
+	}
+
+/**
+ * Finds the first row whose name matches, ignoring case
+ * @param name
+ *            the name of the element to look for
+ * @return the row index, or -1 if no row matches
+ */
+	int indexOf(String name)
+	{
+		for (int i = 0; i < sElementName.length; i++)
+		{
+			if (name.equalsIgnoreCase(sElementName[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/**
+ * Copies the first row whose name matches, ignoring case, into the single-value fields.
+ * A duplicate name later in the table is never selected this way.
+ * @param name
+ *            the name of the element to select
+ * @return true if a row matched, false if none did and the current selection is kept
+ */
+	boolean selectElement(String name)
+	{
+		int i = indexOf(name);
+		if (i < 0)
+		{
+			return false;
+		}
+		iSelected = i;
+		sElement = sElementName[i];
+		iNumElement = iElementNum[i];
+		dMassElement = dElementMass[i];
+		sPotElement = sElementPot[i];
+		dZetaElement = dElementZeta[i];
+
+		System.out.println(
+          "[ElementName] = " + sElementName[i]+ ", "
+					+ "[ElementNumber] = " + iElementNum[i]+", "
+					+ "[ElementMass] = " + dElementMass[i]+", "
+					+ "[ElementPotantial] = " + sElementPot[i]+", "
+					+ "[ElementZeta] = " + dElementZeta[i]);
+		return true;
 	}
 
 	int getNElement()
@@ -113,6 +146,11 @@
 		this.iNElement = nelement;
 	}
 
+	int getSelectedIndex()
+	{
+		return iSelected;
+	}
+
 	String[] getElementName()
 	{
 		return  sElementName;
